The employee profile screen trusts the detail response too much. When the server answers with a non-200 status, an unreadable body, or a result code other than success or not-logged-in, the screen stays blank and the user gets no feedback. Some success responses can also break or garble the screen. A missing head image triggers a request for a path ending in "null". A tech level above the table crashes the screen, and a negative one draws extra stars. A missing work-experience list crashes it too. Any failed load should show a short notice, and partial data should render sensibly.

The worker thread in `initData` starts from a `Message` whose `what` is 0. It raises `what` to 1 on success or to `CommonConstant.NO_LOGIN` on the not-logged-in code. The catch blocks set `URL_ERROR` or `NETWORK_ERROR`. Every other outcome leaves `what` at 0, and the handler's switch has no case for 0. A 500 status, a 200 with an unknown result code, or a body that parses to null all end the same way. The screen keeps its empty layout and the user has no idea the load failed. An empty body is worse: `JsonUtil.fromJson` probably returns null for it, and `detailresponse.getCode()` then throws a `NullPointerException` on the worker thread. A malformed body likely throws an unchecked parse exception there too. Neither is caught, so the process dies.

There is a second weakness in the worker. It assigns the parsed object straight into the `detailresponse` field before looking at the code. The field comment says the handler reads it only after the success message, and that still holds. Still, nothing stops a success response without a user record from being handed to the handler. Case 1 opens with `detailresponse.getUser()`, so that would crash on the main thread.

I want every outcome of the request to produce a message the handler understands. I add a private result code, `LOAD_FAILED`, and set `message.what` to it before the `try`. Only the recognised paths overwrite it, so a non-200 status, a null parse, a null code and an unknown code all fall through to it. I also add a `catch (RuntimeException e)` after the `IOException` catch for bodies that do not map onto `EmployeeDetailResponse`. It prints the stack trace the way the other catches do and keeps `LOAD_FAILED`. I parse into a local and copy it into `detailresponse` only when the code is the success code and `getUser()` is non-null. A success without a user is therefore reported as a failed load rather than crashing the handler. The not-logged-in branch keeps its exact behaviour, because it never touched the field from the handler.

I give `LOAD_FAILED` the value -1. It is a case label alongside 1 and the `CommonConstant` codes, so it must not collide with any of them. Those codes are probably small positive integers. If one ever equalled -1, the duplicate case label would fail to compile rather than misbehave quietly. I considered reusing `NETWORK_ERROR` for these cases, but that would tell the user to check a connection that worked fine. A separate code and its own short toast, "数据加载失败", are more honest. The new case sits after `URL_ERROR` in the switch and uses the same `Toast.LENGTH_SHORT` pattern.

Inside the success case, the head image has a quieter bug. `headUrl` is built by concatenating the base URL with `getHeadImage()`, and then the code checks `TextUtils.isEmpty(headUrl)`. That check can never be true, because the base URL is always there. When the user has no head image, the loader asks for the base URL followed by the literal text "null". I fix this by reading the head image into a local first. `headUrl` becomes null when that path is empty, so the existing `isEmpty` guard finally means something, and the view keeps whatever avatar it already shows. `iv_head.setTag(null)` is harmless, since the callback already checks the tag for null before comparing.

The tech level is the part that can crash outright. The current code turns a null level into 0. For any positive level it reads `CommonConstant.rank_rc[techLevel-1]`. It then draws `techLevel` full stars followed by `5-techLevel` empty ones. A level larger than the table, such as 7 when the table probably has five entries to match the five-star row, throws `ArrayIndexOutOfBoundsException` on the main thread. A negative level skips the label. Then `5-techLevel` becomes larger than 5, so a level of -2 draws 0 full stars and 7 empty ones.

I treat negative levels like a missing one and clamp them to 0. The label lookup now requires `techLevel <= CommonConstant.rank_rc.length`, so a level past the end of the table simply gets no label. I deliberately do not clamp the level itself before the lookup. Turning 7 into 5 would show the label of level 5 for a worker who is not level 5, which is wrong data rather than missing data. For drawing, I take `fullStars = Math.min(techLevel, MAX_STARS)` and draw `MAX_STARS - fullStars` empty stars. The row always has exactly five stars. `MAX_STARS` is a new private constant holding the 5 that was hard-coded in the loop bound.

With the new lines, a level of 3 behaves as before. It gets label `rank_rc[2]`, three full stars and two empty ones. A level of 7 no longer crashes. It gets no label and five full stars. A level of -2 gets no label and five empty stars instead of seven. A null level still gives no label and five empty stars.

The work-experience loop calls `detailresponse.getWorkExperienceList().size()` directly. A worker with no history may well come back with the list absent rather than empty, depending on how the server serialises it. That is a main-thread `NullPointerException` after the header is already filled in. I wrap the loop in a null check, so a missing list adds no cards, just like an empty one. `exp_operator` itself only runs for indices inside the list, so it needs no change.

I leave the individual `null` texts inside the experience cards alone. The comment there documents that a null field shows as "null" after its label. That is a display choice, not a crash, and changing it would alter text that users currently see for incomplete records.

Comments have to follow the code. The comment on the status check says a non-200 status leaves `what` at 0 and is ignored, which will no longer be true. It now says such a status is reported as a failed load. The tech-level comment now mentions negative levels. The `rank_rc` comment now says what happens past the end of the table. The head-image comment now explains the empty case. I also document `LOAD_FAILED` with the list of outcomes it covers.

I keep everything else as it is. The intent extras, the request parameters, the URLs, the sign, the success and not-logged-in handling, the login redirect and the existing toasts all stay the same. The classes that start this screen put an `id` extra on the intent, and that contract does not change.

Tests should pin down each outcome against a stubbed response. A 500 status shows the load-failed toast. A 200 with an unknown code shows the same toast. An empty body shows the toast rather than crashing. A success with a null user shows the toast. A success with a null head image never calls the loader. A level of 7 draws five full stars with an empty level label. A level of -2 draws five empty stars. A missing experience list leaves `top_layout` without cards. A regular level of 3 still shows `rank_rc[2]` and the three-and-two star split.

@@ -74,14 +74,27 @@
 	 */
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
 	
+	/**
+	 * Result code for a request that got an answer the screen cannot show: a non-200 status, a
+	 * body that does not parse, a result code other than success or not-logged-in, or a success
+	 * without the user record. Negative so it stays apart from 1 and the CommonConstant codes.
+	 */
+	private static final int LOAD_FAILED = -1;
+	/**
+	 * Number of stars in the rating row.
+	 */
+	private static final int MAX_STARS = 5;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 成功
 				// The head-image path in the response is relative and is joined to the service
-				// base URL.
-				headUrl = "http://203.0.113.10/recruitService/"
-						+ detailresponse.getUser().getHeadImage();
+				// base URL. Without a path there is nothing to fetch, so headUrl stays null and
+				// the view keeps the image it already shows.
+				String headImage = detailresponse.getUser().getHeadImage();
+				headUrl = TextUtils.isEmpty(headImage) ? null
+						: "http://203.0.113.10/recruitService/" + headImage;
 				// The tag records which URL this view expects. The download callback sets the
 				// bitmap only if the tag still matches, so a late download cannot overwrite a
 				// newer image.
@@ -107,22 +120,25 @@
 				}
 				
 				Integer techLevel = detailresponse.getUser().getTechLevel();
-				// A missing level is treated as 0: no level label is set and every star is drawn
-				// empty.
-				techLevel = techLevel == null?0:techLevel;
-				if (techLevel > 0) {
-					// Level n maps to entry n-1 of `rank_rc`.
+				// A missing or negative level is treated as 0: no level label is set and every
+				// star is drawn empty.
+				techLevel = techLevel == null || techLevel < 0 ? 0 : techLevel;
+				if (techLevel > 0 && techLevel <= CommonConstant.rank_rc.length) {
+					// Level n maps to entry n-1 of `rank_rc`; a level past the end of `rank_rc`
+					// gets no label.
 					String levelDesc = CommonConstant.rank_rc[techLevel-1];
 					tv_level.setText(levelDesc);
 				}
+				// The row always holds MAX_STARS stars; a level above that fills the whole row.
+				int fullStars = Math.min(techLevel, MAX_STARS);
 				//添加星星
-				for (int i = 0; i < techLevel; i++) {// 根据技术等级添加黄色星星
+				for (int i = 0; i < fullStars; i++) {// 根据技术等级添加黄色星星
 					ImageView imageView = new ImageView(KfzlActivity.this);
 					imageView.setImageResource(R.drawable.xx_1);
 					ll_home_star.addView(imageView);
 				}
 				//如果技术等级没有满5个
-				for (int i = 0; i < 5-techLevel; i++) {
+				for (int i = 0; i < MAX_STARS-fullStars; i++) {
 					ImageView imageView = new ImageView(KfzlActivity.this);
 					imageView.setImageResource(R.drawable.xx_2);
 					ll_home_star.addView(imageView);
@@ -168,10 +184,13 @@
 						tv_sex.setText("女");
 					}
 				}			
-				// Adds one inflated card per work-experience entry, in list order.
-				for (int i = 0; i < detailresponse.getWorkExperienceList()
-						.size(); i++) {
-					exp_operator(i);
+				// Adds one inflated card per work-experience entry, in list order. A response
+				// without the list adds no cards.
+				if (detailresponse.getWorkExperienceList() != null) {
+					for (int i = 0; i < detailresponse.getWorkExperienceList()
+							.size(); i++) {
+						exp_operator(i);
+					}
 				}
 				break;
 			case CommonConstant.NO_LOGIN:// 未登录
@@ -189,6 +208,10 @@
 				break;
 			case CommonConstant.URL_ERROR:
 				Toast.makeText(getApplicationContext(), "URL错误", 
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAILED:
+				Toast.makeText(getApplicationContext(), "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -240,17 +263,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Any outcome not recognised below is reported as LOAD_FAILED, so the user always
+				// gets feedback.
+				message.what = LOAD_FAILED;
 				try {
 					HttpResponse response = HttpUtil.postRequest(url, map,KfzlActivity.this);
-					// A non-200 status leaves `what` at 0, which the handler ignores.
+					// A non-200 status is reported as LOAD_FAILED.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(response.getEntity());
-						detailresponse = JsonUtil.fromJson(result,
+						EmployeeDetailResponse parsed = JsonUtil.fromJson(result,
 								EmployeeDetailResponse.class);
-						if (detailresponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
-							message.what = 1;
-						} else if (detailresponse.getCode().equals(CommonConstant.NOT_LOGIN_CODE)) {
-							message.what = CommonConstant.NO_LOGIN;
+						if (parsed != null && parsed.getCode() != null) {
+							if (parsed.getCode().equals(CommonConstant.SUCCESS_CODE)) {
+								// The screen is built from the user record, so a success
+								// without it cannot be shown.
+								if (parsed.getUser() != null) {
+									detailresponse = parsed;
+									message.what = 1;
+								}
+							} else if (parsed.getCode().equals(CommonConstant.NOT_LOGIN_CODE)) {
+								message.what = CommonConstant.NO_LOGIN;
+							}
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -259,6 +292,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					message.what = CommonConstant.NETWORK_ERROR;
+				} catch (RuntimeException e) {
+					// A body that does not map onto the response type.
+					e.printStackTrace();
+					message.what = LOAD_FAILED;
 				}
 				handler.sendMessage(message);
 
